The recent records list on the home screen mixes videos and PDF study material, and whatever the screen hands over is shown in full. A user who only wants the PDFs, or only the videos, has to scroll past everything else. Let the screen narrow the list to videos only or PDFs only, and return to showing everything. The choice should survive a refresh of the data, the order should stay as given, and the screen should be able to learn how many records of each sort there are. Until a choice is made, nothing changes.

The adapter keeps one list, records, and shows all of it. setData stores whatever it is given, getItemCount returns the size of that list, and onBindViewHolder takes the record at the same position. Yet the adapter already knows two sorts of record: when the material type equals "PDF", ignoring case, the card gets the study material picture and an ActionClickListener, and otherwise it gets a loaded thumbnail and an ActionClickListener2. So the distinction a user cares about exists here, but it only affects how a card looks and reacts, never whether it appears.

The screen could filter before calling setData, and the home fragment does hand its records over through that method as an ArrayList. I do not want that to be the answer, because the screen would then have to repeat the material type comparison and hold the complete list itself to be able to widen the view again. If its comparison ever differed from the one in onBindViewHolder, a card drawn as a PDF could turn up among the videos. The adapter owns both the full list and the rule, so the choice belongs here.

I model the choice as a small enum, RecordKind, with ALL, VIDEOS and PDFS. A boolean such as "PDFs only" would cover two of the three states and need a second flag for the third. Passing a raw material type string is the other obvious option, but the present code only ever asks whether a record is a PDF, and treats every other value as something to play. A string filter would invite values that this class gives no meaning to, and a record with an unexpected type would vanish from both narrowed views.

The comparison itself moves into one static helper, isPdf, which both the binding code and the enum use. The behaviour of the comparison stays the same: the constant is on the left, so a record without a material type is simply not a PDF. It therefore counts as a video, which agrees with the card it already gets. Every record falls into exactly one of VIDEOS and PDFS, so the two counts always add up to the count for ALL.

The records field is public and not final, so I leave it as the complete list, exactly as setData receives it. Replacing its contents with a narrowed list would change what any reader of that field finds, and would also lose the records needed to go back. The narrowed records live in a separate private list instead, and a private method decides which of the two the adapter reads from. Both getItemCount and onBindViewHolder go through that method, which matters because a count from one list and a lookup in the other would soon ask for a position that does not exist.

While ALL is in force, that method returns the records field itself and not a copy. This keeps today's behaviour down to the details: a caller that changes the same list in place, or assigns the field, and then notifies the adapter still sees the effect. With a narrower kind chosen, the matching list is a snapshot, so an in-place change only shows after the next setData or after another kind is chosen. That seems an acceptable limit for a new option, since setData is the normal way in.

I consider filtering on the fly, without the second list, but finding the record for a position would mean walking the full list on every bind. Computing the matches when the data or the choice changes is simpler to reason about. It also keeps the count and the lookup consistent between notifications, because both read the same finished list.

setData has to recompute the matches when a narrower kind is in force, otherwise a refresh would leave the old records on display. It does not notify the adapter today, and I leave it that way, since its callers presumably attach the adapter or notify it themselves. Choosing a kind is different: it is a new call whose only purpose is to alter what is on display, so it calls notifyDataSetChanged itself. Choosing the kind already in force returns early and avoids a pointless redraw.

Take three records in this order: A with material type "VIDEO", B with "pdf", and C with none. Under the present lines the item count is 3 and position 1 binds B, with no way to get anything else. Under the new lines that is still the result until a choice is made. After choosing PDFS the count is 1 and position 0 binds B. After choosing VIDEOS the count is 2, position 0 binds A and position 1 binds C. Going back to ALL gives 3 again, in the original order.

Taps need no special care. The click listeners are built with the record object itself and not with a position, so a card in a narrowed list opens the right thing. The selectedRecord field likewise holds a record, so a quality chosen after the list has been narrowed still refers to the video that was tapped, even if that video is no longer on display.

The screen also needs to know whether a choice is worth offering. If there are no PDFs, a PDFs option would only lead to an empty list. I therefore add a count per kind that always works from the full list, whichever kind is shown, and a getter for the current choice so that the screen can mark it. I keep getItemCount for what is displayed, because the recycler view depends on that meaning.

A test should pin down the three-record example for every kind, including the lower-case "pdf" and the missing type. It should check that calling setData with PDFS in force shows only the PDFs of the new data, that the records field still holds everything, and that the per-kind counts do not depend on the current choice. It is also worth checking that an adapter on which no kind is ever chosen reports the same count and binds the same records as before.

@@ -53,6 +53,24 @@
         void fetchHlsLinks(String mediaId, HlsQualityListener listener);
     }
 
+    /** Which of the records the list shows; a record that is not a PDF counts as a video. */
+    public enum RecordKind {
+        ALL,
+        VIDEOS,
+        PDFS;
+
+        private boolean includes(AllRecordModel record) {
+            switch (this) {
+                case VIDEOS:
+                    return !isPdf(record);
+                case PDFS:
+                    return isPdf(record);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final VideoPlayerController playerController;
     public final Dialog dialog;
     public final Context context;
@@ -61,6 +79,10 @@
     public List<AllRecordModel> records = new ArrayList<>();
     /** The record last tapped; the quality callbacks play it. */
     public AllRecordModel selectedRecord;
+    /** The kind the screen has chosen; everything until it chooses. */
+    private RecordKind shownKind = RecordKind.ALL;
+    /** The records of the chosen kind, in their given order; not read while everything is shown. */
+    private List<AllRecordModel> matchingRecords = new ArrayList<>();
 
     public AllRecordViewAdapter(VideoPlayerController playerController, Dialog dialog, Context context,
             TimedMessageView streamListener, Activity activity) {
@@ -73,6 +95,46 @@
 
     public void setData(ArrayList<AllRecordModel> records) {
         this.records = records;
+        if (shownKind != RecordKind.ALL) {
+            matchingRecords = recordsOf(shownKind);
+        }
+    }
+
+    /**
+     * Shows only the records of the given kind and redraws the list. The choice also holds for
+     * the records of later setData calls, until another kind is given.
+     */
+    public void setShownKind(RecordKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        matchingRecords = recordsOf(kind);
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public RecordKind getShownKind() {
+        return shownKind;
+    }
+
+    /** How many of all the records are of the given kind, whichever kind is shown. */
+    public int getRecordCount(RecordKind kind) {
+        return recordsOf(kind).size();
+    }
+
+    private List<AllRecordModel> recordsOf(RecordKind kind) {
+        List<AllRecordModel> matching = new ArrayList<>();
+        for (AllRecordModel record : records) {
+            if (kind.includes(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** The records behind the cards; positions refer to this list. */
+    private List<AllRecordModel> shownRecords() {
+        return shownKind == RecordKind.ALL ? records : matchingRecords;
     }
 
     @Override
@@ -82,11 +144,11 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        AllRecordModel record = records.get(position);
+        AllRecordModel record = shownRecords().get(position);
         holder.titleView.setText(record.getTitle());
         // The home screen lists only videos the user may watch, so no row is locked.
         boolean locked = false;
-        if ("PDF".equalsIgnoreCase(record.getMaterialType())) {
+        if (isPdf(record)) {
             holder.thumbnailView.setImageResource(R.drawable.study_material);
             holder.binding.attemptLayout.setOnClickListener(new ActionClickListener(locked, this, record));
         } else {
@@ -97,7 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    /** Decides both the card a record gets and the kind it is listed under. */
+    private static boolean isPdf(AllRecordModel record) {
+        return "PDF".equalsIgnoreCase(record.getMaterialType());
     }
 
     /** Opens a PDF record, with its key when it is encrypted. */
